A playback metric currently reports whatever the sampler hands it, even values that cannot be true. A completion percentage above 100 or below 0, negative viewing, buffering or measured-interval durations, negative counts, and more bitrate downgrades than bitrate switches all go out unchanged. Since every downgrade is also a switch, that last case contradicts itself. Each live and VOD metric should come out internally consistent, with every value inside its meaningful range, so downstream reports do not have to second-guess the agent. Values that are absent today must stay absent, and the frame-drop switch must keep its current meaning.

Right now the constructor of AbstractPlaybackMetric copies almost every argument straight into a private field. The only exceptions are the config-driven values (frame-drop switch, timezone, sampling interval) and the fixed agent version. Nothing checks that a value is plausible. The field comments state what the values mean, though. contentCompletionPercent is "Computed by the Sampler from the content duration". viewingSeconds and bufferingSeconds are durations. frameDrops, bitrateSwitches, bitrateDowngrades and submissionFailures are counts. samplingIntervalMeasured is "The real duration of the last sampling interval". None of these can meaningfully be negative, and a percentage of content completed cannot exceed 100.

The sampler can still produce such values. A percent computed from a position and a duration easily overshoots when the reported duration is slightly short, or when the position runs past the end during a seek. Durations derived from clock differences can go negative when the clock is adjusted between samples. The bitrate comments also imply a relation between fields: bitrateSwitches counts switches "(up or down)" and bitrateDowngrades counts switches "down" in the same period. Downgrades are therefore a subset of switches, and a sample with more downgrades than switches contradicts itself.

Both LivePlaybackMetric and VodPlaybackMetric extend this class and hand their values to this constructor. The constructor is the one place every metric passes through, so normalising here covers both kinds of metric at once. The alternative is to make the sampler responsible. But the sampler has several producers of these numbers, and the metric is the object whose consistency matters on the wire. Doing it in the subclasses would duplicate the same rules twice.

The rules are deliberately conservative. Durations and counts that come in negative become 0. The completion percentage is clamped into 0..100, with the bounds held in two private constants at the top of the class so the intent reads clearly. contentCompletionMinutes, averageBitrate, submissionFailures and samplingIntervalMeasured get the same non-negative treatment. A null argument stays null everywhere. Null means "not reported", and turning it into 0 would change what is sent for fields that are simply missing today. The frame-drop comment explains that a null field is left out of the JSON, so keeping nulls null preserves that behaviour for the other fields too.

For the bitrate pair I have to pick a direction. I could cap downgrades at the switch count, or raise the switch count to at least the downgrade count. I raise switches. A downgrade is a concrete observed event, and each one is by definition also a switch, so the more likely error is an under-counted total rather than phantom downgrades. Downgrades are normalised first, and switches are then taken as the larger of the non-negative switch count and the normalised downgrade count. If either of the two is null, the switch value passes through unchanged, because there is nothing to compare against.

Frame drops already have special handling. When config.getFramedropsEnabled() is false, the field stays null whatever the sampler says, and that must not change. When it is true, a null count becomes 0 today. I keep that and additionally floor a negative count at 0, so the enabled branch becomes a Math.max around the int value. The existing comment above that branch is extended to say that negative counts are also sent as 0, so it stays accurate.

The helpers are small private static methods at the bottom of the class. There are two overloads of nonNegative, one for Integer and one for Long, because viewingSeconds and bufferingSeconds are Long while the rest are Integer. Each argument has a declared boxed type, so overload resolution is exact at every call site; nothing calls them with a bare null literal. There is also clampPercent, and atLeast for the switch/downgrade relation. They are private and static, so no subclass or outside caller gains or loses anything, and the public constructor signature is untouched. The two subclasses still compile without any change.

I also update the documentation so the guarantees are visible where readers look. The completion-percent field comment states the 0..100 range. The bitrateSwitches comment states that it is never lower than bitrateDowngrades. The constructor javadoc, which currently only talks about the config, gains a sentence on how sampler values are normalised. In the constructor body, one short comment sits above the assignments and another above the switch adjustment, so nobody reading the assignments wonders why the values are wrapped.

A concrete example. Suppose a VOD sample arrives with contentCompletionPercent 104, viewingSeconds 30, bufferingSeconds -2, bitrateSwitches 1 and bitrateDowngrades 3. Today the metric carries 104, 30, -2, 1 and 3 exactly as given. With the new constructor it carries 100, 30, 0, 3 and 3. Viewing time is untouched because it was already valid, and the rest now agree with one another.

A second example covers the null paths. Take a live sample with contentCompletionPercent null, frameDrops -5, framedrops enabled in the config, and samplingIntervalMeasured -1. Today it carries null, -5 and -1. Afterwards it carries null, 0 and 0. With framedrops disabled, frameDrops stays null as before, regardless of the -5.

Some things are deliberately left alone. The timestamp is a point in time, not a duration, so I do not touch it. The same goes for session ids, content information, the quality object, the user and player context, and the submission error list; they have no numeric range I can infer from this class. The config-supplied samplingInterval and timezone are passed through as now. The agent version string remains the fixed "1.2.2". The JSON field set and field names do not change, so nothing a server parses is restructured; only out-of-range values become in-range.

There is one behavioural difference a caller could notice. A caller that deliberately passes a negative number, perhaps as a sentinel, would now see 0 instead. The field comments give no hint that such sentinels exist, and a negative duration or count has no meaning in the documented semantics. I think this is acceptable. The sampler code probably never relies on it, but that still has to be checked before merging.

Tests should pin the boundaries exactly. The percent cases are -1 → 0, 0 → 0, 100 → 100, 101 → 100 and null → null. The Long durations need both negative and zero inputs, plus null. For bitrates, switches below downgrades should be raised, switches equal to or above downgrades untouched, and either value null should leave switches as given. For frame drops, cover enabled with null, negative and positive counts, and disabled with any count giving null. A test should also construct both a live and a VOD metric to confirm the subclasses inherit the normalisation.

Finally, I keep the style of the file: four-space indentation, braceless single-statement ifs as in the frame-drop branch, javadoc on each helper, and boxed types in signatures to match the fields. The only library calls are Math.max and Math.min from the standard library, so no new imports are needed.

@@ -9,6 +9,16 @@
  */
 public abstract class AbstractPlaybackMetric extends AbstractJsonEntity implements PlaybackMetric {
     /**
+     * Lowest completion percentage that can be reported.
+     */
+    private static final int MIN_COMPLETION_PERCENT = 0;
+
+    /**
+     * Highest completion percentage that can be reported.
+     */
+    private static final int MAX_COMPLETION_PERCENT = 100;
+
+    /**
      * Unique Content Session Identification
      * Type: string
      */
@@ -32,6 +42,7 @@
 
     /**
      * Computed by the Sampler from the content duration.
+     * Always within 0..100 when present.
      */
     private Integer contentCompletionPercent;
 
@@ -61,7 +72,8 @@
 
 
     /**
-     * The number of times the bitrate was switched (up or down) during the period in this event
+     * The number of times the bitrate was switched (up or down) during the period in this event.
+     * Since every downgrade is also a switch, this is never lower than bitrateDowngrades.
      * Type: integer
      */
     private Integer bitrateSwitches;
@@ -127,6 +139,9 @@
     /**
      * The config must not be null: it supplies the frame-drop switch, the timezone and the
      * sampling interval.
+     * Values coming from the sampler are normalised: durations and counts below zero are reported
+     * as 0, the completion percentage is kept within 0..100 and the number of bitrate switches is
+     * raised to the number of bitrate downgrades when it is lower. Null values stay null.
      */
     public AbstractPlaybackMetric(String sessionId, Long timestamp,
                                   ContentInformation contentInformation,
@@ -148,26 +163,70 @@
         this.sessionId = sessionId;
         this.timestamp = timestamp;
         this.contentInformation = contentInformation;
-        this.contentCompletionMinutes = contentCompletionMinutes;
-        this.contentCompletionPercent = contentCompletionPercent;
-        this.viewingSeconds = viewingSeconds;
-        this.bufferingSeconds = bufferingSeconds;
+        // Sampler values are kept as given unless they are outside their meaningful range:
+        // durations and counts never go below zero and the completion percentage stays within
+        // 0..100. Null values stay null.
+        this.contentCompletionMinutes = nonNegative(contentCompletionMinutes);
+        this.contentCompletionPercent = clampPercent(contentCompletionPercent);
+        this.viewingSeconds = nonNegative(viewingSeconds);
+        this.bufferingSeconds = nonNegative(bufferingSeconds);
         // When frame drops are turned off, the field stays null and is left out of the JSON; when
-        // turned on, a null count is sent as 0.
+        // turned on, a null or negative count is sent as 0.
         if (config.getFramedropsEnabled())
-            this.frameDrops = frameDrops != null ? frameDrops.intValue() : 0;
-        this.averageBitrate = averageBitrate;
-        this.bitrateSwitches = bitrateSwitches;
-        this.bitrateDowngrades = bitrateDowngrades;
+            this.frameDrops = frameDrops != null ? Math.max(0, frameDrops.intValue()) : 0;
+        this.averageBitrate = nonNegative(averageBitrate);
+        this.bitrateDowngrades = nonNegative(bitrateDowngrades);
+        // Every downgrade is also a switch, so the switch count cannot be lower than the
+        // downgrade count.
+        this.bitrateSwitches = atLeast(nonNegative(bitrateSwitches), this.bitrateDowngrades);
         this.contentQuality = contentQuality;
-        this.submissionFailures = submissionFailures;
+        this.submissionFailures = nonNegative(submissionFailures);
         this.submissionErrors = submissionErrors;
         this.userInfo = userInfo;
         this.playerContext = playerContext;
         this.playbackTimezone = config.getTimezone();
         this.samplingInterval = config.getSamplingInterval();
-        this.samplingIntervalMeasured = samplingIntervalMeasured;
+        this.samplingIntervalMeasured = nonNegative(samplingIntervalMeasured);
         // Fixed agent version reported in every metric.
         this.agentVersion = "1.2.2";
     }
+
+    /**
+     * Returns the value unchanged unless it is negative, in which case 0 is returned.
+     * A null value stays null.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null)
+            return null;
+        return Math.max(0, value.intValue());
+    }
+
+    /**
+     * Returns the value unchanged unless it is negative, in which case 0 is returned.
+     * A null value stays null.
+     */
+    private static Long nonNegative(Long value) {
+        if (value == null)
+            return null;
+        return Math.max(0L, value.longValue());
+    }
+
+    /**
+     * Keeps a completion percentage within 0..100. A null value stays null.
+     */
+    private static Integer clampPercent(Integer percent) {
+        if (percent == null)
+            return null;
+        return Math.min(MAX_COMPLETION_PERCENT, Math.max(MIN_COMPLETION_PERCENT, percent.intValue()));
+    }
+
+    /**
+     * Returns the value raised to the floor when it is lower. When either of them is null the
+     * value is returned unchanged.
+     */
+    private static Integer atLeast(Integer value, Integer floor) {
+        if (value == null || floor == null)
+            return value;
+        return Math.max(value.intValue(), floor.intValue());
+    }
 }
